The privacy policy screen has no way to recover when loading does not work. If the device is offline when the screen opens, or the request fails, the user gets at most a toast and then an empty page, and has to leave and reopen the screen to try again. If the reply arrives but cannot be read, the page even shows a bare "null" inside the page shell. The screen should show the connection message in these cases and let the user tap it to load again, without piling up requests.

Today the fragment decides once, in onCreateView, whether to fetch. If NetworkUtil.isConnected says yes, loadPrivacyPolicy posts the request; otherwise a toast with R.string.conne_msg1 appears and nothing else happens. The comment there says as much: the WebView stays empty and visible. Nothing ever tries again, so someone who opens the screen in a tunnel and regains signal a second later still looks at a blank page until they navigate away and come back.

The failure path of the request is no better. onFailure only hides the progress bar and shows the WebView again, which at that point holds nothing. There is no message at all, so the user cannot even tell a failed load from a slow one that ended.

The success path has a quieter flaw. onSuccess parses the reply inside a try block, and any JSONException is printed and absorbed. Then showPolicy runs unconditionally, as its own comment admits. If privacyText was never set, showPolicy copies null into htmlString and the string concatenation turns it into the four letters "null" between the shell parts. For example, a reply whose array is empty makes array.getJSONObject(0) throw; privacyText stays null, and the page renders the HTML shell with the text null in it. A reply with a proper first element gives the real policy text, and that case should stay exactly as it is.

What I want is one consistent failure state for all three situations: offline at start, a failed request, and a reply that does not parse. In that state the progress bar is gone, the connection message appears as a toast, and a tap anywhere on the screen starts a new attempt. The existing conne_msg1 string is the only message the fragment has, and for the user all three cases amount to the policy not being reachable right now, so I reuse it rather than inventing texts that would need new resources.

For the tap target I use the inflated root view, which I keep in a new rootView field. The WebView covers the layout and would swallow the touches itself, so in the failure state I hide it with GONE instead of making it visible as onFailure does now. That also means the user no longer sees an empty transparent page pretending to be content. The alternative the code suggests, listening for touches on the WebView, would fight with the WebView's own scrolling and link handling once content is loaded, so the root view is the cleaner choice. setOnClickListener makes the root clickable on its own; when a new attempt starts I clear the listener and set clickable back to false so that, after the policy has loaded, tapping the page does nothing surprising.

The decision between fetching and showing the failure state moves into a small method that onCreateView calls and that the tap listener calls too. It checks NetworkUtil.isConnected(getActivity()) just as onCreateView does now, and either calls loadPrivacyPolicy or shows the failure state. Tapping while still offline therefore only repeats the toast and keeps the screen ready for the next tap, which is the behaviour I want.

Repeated taps raise the obvious risk of stacked requests. A boolean loading field guards loadPrivacyPolicy: it returns at once if a request is in flight, and otherwise sets the flag before posting. Both onSuccess and onFailure clear it as their very first step, before the isAdded check, so that a reply arriving after the fragment was detached still releases the guard. Otherwise a detached fragment that is later shown again would refuse to load forever.

That same field interacts nicely with view recreation. The fragment instance can outlive its view when it goes on the back stack. If a request is still running when onCreateView runs again, the guard skips a second request, and the pending reply updates the webView and progressBar fields, which by then point at the new views. I should still check this against how showFragment in SettingFragment actually adds the fragment, but it looks like a plain new instance each time, so the common case is a fresh fragment with loading false.

In onSuccess I parse into a local string instead of writing privacyText directly. Only when that local is set do I store it in privacyText, make the WebView visible, hide the progress bar and call showPolicy. If parsing failed, the failure state appears instead and the method returns. This keeps the comment on privacyText true, since it is still filled only by a successful parse, and it removes the comment about showPolicy being called with an unset value, which would otherwise become false. The visibility changes move below the parse for the same reason: they now depend on the outcome. getString on the object throws rather than returning null when the field is missing, so a null local really does mean the parse failed.

onFailure gains an isAdded check before it touches anything. That check was not needed while it only flipped visibility, but the failure state now shows a toast through showToast, which calls requireActivity and would throw on a detached fragment. onSuccess already has the same guard for the same kind of reason.

Taking the earlier example again: with an empty array in the reply, the present lines show the shell with null in it; with the new lines, the WebView is hidden, the connection toast appears, and a tap posts the request again. The second example is opening the screen offline: today the toast shows and the empty WebView stays visible with no way forward; afterwards the toast shows, the WebView is hidden, and once the connection is back a single tap fetches and displays the policy.

A few things stay as they are. The request itself, its single encoded form field, the API URL, the way showPolicy builds the HTML and chooses the direction value, and the path for a good reply are untouched. showToast keeps its public signature. The caller in SettingFragment still just creates the fragment and shows it, and gets the same screen when everything works.

Tests should pin down the cases around the new state. A reply with a valid first element must still render the policy and leave the root view not clickable. An empty array, a missing field and malformed JSON must each leave the WebView hidden and the root view clickable, and must never render the text null. A failed request must show the toast once. Two taps in quick succession while a request is pending must post only one request, and a reply arriving after the fragment is detached must not throw and must leave loading false.

@@ -41,11 +41,26 @@
     ProgressBar progressBar;
 
     /**
+     * Root of the inflated layout; while a retry is offered, a tap on it starts a new request.
+     */
+    View rootView;
+
+    /**
+     * True from the moment a request is posted until its reply or failure arrives, so repeated
+     * taps do not stack requests.
+     */
+    boolean loading;
+
+    /**
      * Filled only by a successful parse; showPolicy reads it afterwards.
      */
     String privacyText;
 
     private void loadPrivacyPolicy() {
+
+        if (loading) return;
+        loading = true;
+        clearRetry();
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -72,14 +87,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
+
                 // Stops once the fragment is detached, because showPolicy reads resources and that
                 // needs an attached fragment.
                 if (!isAdded()) return;
 
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-
                 String response = new String(responseBody);
+                String parsedText = null;
 
                 JSONObject rootObject;
 
@@ -90,22 +105,36 @@
                     // Only the first element is read; an empty array makes getJSONObject throw,
                     // which the catch block absorbs.
                     JSONObject objJson = array.getJSONObject(0);
-                    privacyText = objJson.getString(Placeholders.decode(1901));
+                    parsedText = objJson.getString(Placeholders.decode(1901));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Called even when parsing failed, so privacyText may still be unset at this
-                // point.
-                showPolicy();
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                // A reply that could not be parsed is treated like a failed request, so the page
+                // never shows the shell around a missing text.
+                if (parsedText == null) {
+                    showRetry();
+                    return;
+                }
+
+                privacyText = parsedText;
+
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+
+                showPolicy();
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                loading = false;
+
+                // showRetry shows a toast, which needs an attached fragment.
+                if (!isAdded()) return;
+
+                showRetry();
             }
         });
 
@@ -130,27 +159,57 @@
 
     }
 
-    public void showToast(String text) {
-        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
-
-        webView = (WebView) view.findViewById(R.id.webView);
-        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-
-        // A transparent background lets the layout behind the WebView show through.
-        webView.setBackgroundColor(Color.TRANSPARENT);
-
-        // Offline, only the toast is shown; the WebView stays empty and visible.
+    /**
+     * Loads the policy when connected; otherwise offers a retry right away.
+     */
+    private void requestPolicy() {
         if (NetworkUtil.isConnected(getActivity())) {
             loadPrivacyPolicy();
         } else {
-            showToast(getString(R.string.conne_msg1));
+            showRetry();
         }
+    }
+
+    /**
+     * Shows the connection message and turns the whole screen into a retry target. The WebView is
+     * hidden so that taps reach the root view instead of the empty page.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        showToast(getString(R.string.conne_msg1));
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPolicy();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    public void showToast(String text) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
+
+        webView = (WebView) view.findViewById(R.id.webView);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        rootView = view;
+
+        // A transparent background lets the layout behind the WebView show through.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+
+        // Offline, the toast is shown and a tap on the screen tries again.
+        requestPolicy();
 
         return view;
     }
